Rapid taps on a menu section while its items are loading leave the card in a wrong state. If a section is closed during the loading delay, its item list still appears a moment later under a plus icon. If a card is reused for another section during the delay, the old section's finishing step can hide the new section's spinner while it is still loading. The two tap handlers also repeat the same open/close logic and act on the position the card had when it was last bound. Each card should always match its section's open or closed state, however fast the user taps or scrolls.

Today each bound card gets two fresh click listeners, one on the toggle icon and one on the title. They hold identical copies of the open/close logic, and both act on `listPosition`, the position captured when the card was bound. Opening a section that has not yet loaded calls `setAdapterHandler`. That method tags the nested RecyclerView with the section's item list and posts a runnable on a new `Handler` for 1000 ms later. When that runnable runs and the tag still matches, it sets the layout manager, attaches a `MenuItemAdapter`, forces the nested list `VISIBLE`, and posts a second runnable 200 ms later that shows the toggle again and hides the progress view.

The weak point is that a posted runnable can never be taken back. The only guard is the tag check, and it covers only the fill step. The reveal step runs no matter what happened in its 200 ms. The tag check also misses the case of closing by a tap, because the click path leaves the tag in place on close.

Take a section A that has not loaded. At t=0 the user taps the toggle: the toggle hides, the progress view shows, the nested list is tagged with A's list, and a fill is posted for t=1000. At t=500 the user taps the title, which is still tappable. The title listener sees the section is open, marks it closed, sets the plus icon and hides the nested list. The tag stays. At t=1000 the fill finds the tag still equal to A's list, attaches the adapter and makes the nested list visible. The card now shows a plus icon above an open list. At t=1200 the toggle comes back. A later tap opens the section, which is already visible, without any change on screen beyond the icon.

The second case is recycling. A holder bound to open section A gets its fill at t=1000, which posts a reveal for t=1200. At t=1100 the holder is rebound to open, not-yet-loaded section B. The bind hides the toggle, shows the progress view and posts B's fill for t=2100. At t=1200 A's reveal runs on the same views. It shows the toggle and hides the spinner while B is still loading, so for almost a second the card looks loaded but its list shows A's items.

The stale position is a smaller problem with the same root: logic that lives in closures instead of reading current state. The adapter's item count is a list the caller owns. If that list ever changes with a targeted notify, a listener would toggle the wrong bean. Reading the position from the holder at tap time avoids that without changing anything else.

My plan is to make the pending work something the holder owns and can cancel. `MyViewHolder` gets two fields for the pending fill and reveal runnables. The adapter keeps one `Handler` on the main looper, which needs a `Looper` import. A cancel helper removes both runnables from that handler and reports whether a fill was still outstanding. Every path that changes what a card shows goes through this helper first: starting a new fill, closing the card, and the holder being recycled. A reveal from an old section can then never run on a card that has moved on, and a fill can never run on a card the user has closed.

Closing needs a rule for the tag. The old click-close kept the tag so that reopening shows the held items at once, and I keep that when the items have actually loaded. If the close cancels a fill that had not run, the nested view holds nothing for that section, so the tag is cleared. The next open then sees a tag that no longer matches and starts a fresh fill, even though the bean's already-opened flag is already true. The bind-time close keeps clearing the tag as it does now, and it still resets the toggle and progress view. One helper covers both kinds of close, with a flag saying whether loaded items may be kept.

With fills now cancelled, the tag check inside the fill runnable has no job left. Every path that could change or clear the tag cancels the pending fill first. The fill also no longer forces the list `VISIBLE`, because visibility belongs to the open/close state, and an open card has already made the list visible before the fill is posted. The tag is still needed: it is how a bind or an open tells whether the nested view already holds this section's items.

I also considered keeping the tag approach and adding more checks: an opened-state check in the fill, and a tag check in the reveal. The fill does not know its bean, so it would need another captured reference. A tag check in the reveal would also fail in one case: a holder rebound to the same section during the reveal window would pass the check while a new fill was pending. Cancelling is simpler to reason about, and it stops stale work from running at all instead of letting it run and bail out.

The open/close logic becomes one toggle method plus two helpers for the open and closed states. The bind uses the helpers with the bound position. The one click listener, now created once per holder in `onCreateViewHolder` and shared by icon and title, calls the toggle with the holder. The toggle reads `getAdapterPosition()` and does nothing on `NO_POSITION`, which covers taps that land after the item is removed or during a layout pass. Icons, visibility, the 1000 ms and 200 ms delays, the first-open rule and `setAlreadyOpened(true)` all stay as they are.

Recycling gets an `onViewRecycled` override. If a fill was pending, it is cancelled and the tag cleared, because nothing was loaded. Either way, the toggle is shown and the progress view hidden so a pooled holder starts clean. A holder whose items had loaded keeps its tag. Rebinding it to the same open section still reuses those items with no delay, which matches what happens today.

Some edge cases. The title stays tappable while loading, so a tap then closes and cancels. A tap after that reopens, and because the tag was cleared it starts a new one-second load instead of showing an empty list. Rebinding the same open section while its fill is pending finds the tag matching and the flag set, so it leaves the pending fill alone, and that fill is still live because nothing cancelled it. Closing inside the 200 ms reveal window cancels the reveal and resets the toggle and spinner by hand, and keeps the tag because the adapter is already attached.

The callers keep building the adapter with the same four arguments. `setAdapter` stays public with the same signature, and `setAdapterHandler` was private, so changing its parameters affects no one. A test should pin down four things. Closing within 1000 ms leaves the nested list gone, the plus icon shown, the toggle visible and no adapter attached after the delays pass. Reopening then shows the spinner and fills after another second. Rebinding a holder to a new loading section within the reveal window keeps the spinner up until that section's own reveal. A closed card reopened after loading shows its items at once.

@@ -4,13 +4,15 @@
  * onBindViewHolder restores a card from them when a holder is recycled, and the click listeners
  * flip them. Opening a section that is not yet loaded hides the toggle, shows a progress view and
  * calls setAdapterHandler, which fills the nested RecyclerView with a MenuItemAdapter after a
- * delay. The nested RecyclerView's tag records which item list it holds or is waiting for, and a
- * delayed fill only goes ahead while that tag still matches.
+ * delay. The nested RecyclerView's tag records which item list it holds or is waiting for, and the
+ * holder keeps its pending fill and reveal steps so that closing the card, binding it to another
+ * section or recycling it cancels them.
  */
 package quarelor.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,9 @@
     // keeps track of the last item animated
     private int lastPosition = -1;
 
+    // Posts every delayed fill and reveal, so that pending ones can be removed again
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public MenuAdapter(ArrayList<MenuBean> data, Context context, MenuItemFragment manageUserList, boolean isOpenedk) {
         this.dataSet = data;
         this.context = context;
@@ -62,7 +67,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_menu_sec_headr, parent, false);
 
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+
+        // Tapping the title does the same as tapping the toggle; while loading, the toggle is gone
+        // but the title can still be tapped.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(myViewHolder);
+            }
+        };
+        myViewHolder.imgDrop.setOnClickListener(toggleListener);
+        myViewHolder.txtTitle.setOnClickListener(toggleListener);
         return myViewHolder;
     }
 
@@ -74,119 +90,104 @@
 
         holder.txtTitle.setText(dataSet.get(listPosition).getMenuName());
 
-        // An open card shows the minus icon and its nested list at once, even while the list's
-        // contents are still pending.
         if (dataSet.get(listPosition).isOpened()) {
-            holder.imgDrop.setImageResource(R.drawable.icon_minus_small);
-            holder.my_recycler_view.setVisibility(View.VISIBLE);
-            // The nested list is rebuilt on first open, or whenever the nested view (tagged with
-            // the items it is filled with) holds another section's items; later opens of an
-            // already loaded section reuse what the nested view holds.
-            if (!dataSet.get(listPosition).isAlreadyOpened() || holder.my_recycler_view.getTag() != dataSet.get(listPosition).getMenuItemsBeansList()) {
-                holder.imgDrop.setVisibility(View.GONE);
-                holder.progressView15.setVisibility(View.VISIBLE);
-
-                setAdapterHandler(holder.my_recycler_view, dataSet.get(listPosition).getMenuItemsBeansList(), holder.imgDrop, holder.progressView15);
-            }
-
-            // Marked loaded while the fill is still pending; a rebind during the delay finds the
-            // tag already set to this list and does not start a second fill.
-            dataSet.get(listPosition).setAlreadyOpened(true);
+            showOpened(holder, dataSet.get(listPosition));
         } else {
-            holder.imgDrop.setImageResource(R.drawable.icon_pluse_small);
-            holder.my_recycler_view.setVisibility(View.GONE);
-            // A fill still pending for this holder's last section is dropped.
+            // A closed bind drops whatever this holder held or was loading for its last section.
+            showClosed(holder, false);
+        }
+
+    }
+
+    // Flips the section the holder shows now, read at tap time rather than at bind time.
+    private void toggleSection(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MenuBean menuBean = dataSet.get(position);
+        if (menuBean.isOpened()) {
+            menuBean.setOpened(false);
+            // Items already loaded are kept, so reopening this holder shows them with no delay.
+            showClosed(holder, true);
+        } else {
+            menuBean.setOpened(true);
+            showOpened(holder, menuBean);
+        }
+    }
+
+    // An open card shows the minus icon and its nested list at once, even while the list's
+    // contents are still pending. The nested list is rebuilt on first open, or whenever the nested
+    // view (tagged with the items it holds or is loading) holds another section's items.
+    private void showOpened(MyViewHolder holder, MenuBean menuBean) {
+        holder.imgDrop.setImageResource(R.drawable.icon_minus_small);
+        holder.my_recycler_view.setVisibility(View.VISIBLE);
+        if (!menuBean.isAlreadyOpened() || holder.my_recycler_view.getTag() != menuBean.getMenuItemsBeansList()) {
+            setAdapterHandler(holder, menuBean.getMenuItemsBeansList());
+        }
+
+        // Marked loaded while the fill is still pending; a rebind during the delay finds the tag
+        // already set to this list and leaves the pending fill running.
+        menuBean.setAlreadyOpened(true);
+    }
+
+    // A closed card cancels any pending step and resets the toggle and progress view. The tag is
+    // kept only when asked and the items had actually been filled in.
+    private void showClosed(MyViewHolder holder, boolean keepLoadedItems) {
+        boolean wasLoading = cancelPending(holder);
+        holder.imgDrop.setImageResource(R.drawable.icon_pluse_small);
+        holder.my_recycler_view.setVisibility(View.GONE);
+        if (!keepLoadedItems || wasLoading) {
             holder.my_recycler_view.setTag(null);
-            // A fill skipped by the tag check never posts its hide step, so a closed card resets
-            // the toggle and progress view here itself.
-            holder.imgDrop.setVisibility(View.VISIBLE);
-            holder.progressView15.setVisibility(View.GONE);
-        }
-
-        // Each listener uses the position given at bind time and repeats the bind's open logic.
-        // Closing only hides the nested list and keeps its tag, so reopening the same holder shows
-        // the items it already holds with no new delay.
-        holder.imgDrop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataSet.get(listPosition).isOpened()) {
-                    dataSet.get(listPosition).setOpened(false);
-                    holder.imgDrop.setImageResource(R.drawable.icon_pluse_small);
-                    holder.my_recycler_view.setVisibility(View.GONE);
-                } else {
-                    dataSet.get(listPosition).setOpened(true);
-                    holder.imgDrop.setImageResource(R.drawable.icon_minus_small);
-                    holder.my_recycler_view.setVisibility(View.VISIBLE);
-                    if (!dataSet.get(listPosition).isAlreadyOpened() || holder.my_recycler_view.getTag() != dataSet.get(listPosition).getMenuItemsBeansList()) {
-                        holder.imgDrop.setVisibility(View.GONE);
-                        holder.progressView15.setVisibility(View.VISIBLE);
-
-                        setAdapterHandler(holder.my_recycler_view, dataSet.get(listPosition).getMenuItemsBeansList(), holder.imgDrop, holder.progressView15);
-                    }
-
-                    dataSet.get(listPosition).setAlreadyOpened(true);
-                }
-            }
-        });
-
-        // Tapping the title does the same as tapping the toggle; while loading, the toggle is gone
-        // but the title can still be tapped.
-        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataSet.get(listPosition).isOpened()) {
-                    dataSet.get(listPosition).setOpened(false);
-                    holder.imgDrop.setImageResource(R.drawable.icon_pluse_small);
-                    holder.my_recycler_view.setVisibility(View.GONE);
-                } else {
-                    dataSet.get(listPosition).setOpened(true);
-                    holder.imgDrop.setImageResource(R.drawable.icon_minus_small);
-                    holder.my_recycler_view.setVisibility(View.VISIBLE);
-                    if (!dataSet.get(listPosition).isAlreadyOpened() || holder.my_recycler_view.getTag() != dataSet.get(listPosition).getMenuItemsBeansList()) {
-                        holder.imgDrop.setVisibility(View.GONE);
-                        holder.progressView15.setVisibility(View.VISIBLE);
-
-                        setAdapterHandler(holder.my_recycler_view, dataSet.get(listPosition).getMenuItemsBeansList(), holder.imgDrop, holder.progressView15);
-                    }
-
-                    dataSet.get(listPosition).setAlreadyOpened(true);
-                }
-            }
-        });
-
+        }
+        holder.imgDrop.setVisibility(View.VISIBLE);
+        holder.progressView15.setVisibility(View.GONE);
+    }
+
+    // Removes the holder's pending fill and reveal; returns true if a fill had not yet run.
+    private boolean cancelPending(MyViewHolder holder) {
+        boolean wasLoading = holder.pendingFill != null;
+        if (holder.pendingFill != null) {
+            handler.removeCallbacks(holder.pendingFill);
+            holder.pendingFill = null;
+        }
+        if (holder.pendingReveal != null) {
+            handler.removeCallbacks(holder.pendingReveal);
+            holder.pendingReveal = null;
+        }
+        return wasLoading;
     }
 
     // Fills the nested list after a short delay, showing the progress view meanwhile
-    private void setAdapterHandler(final RecyclerView recyclerView, final ArrayList<MenuItemsBean> menuItemsBeans, final ImageView imgDrop, final GeometricProgressView progressView15) {
-        // Both Handlers bind to the looper of the calling thread, so this must be called on the
-        // main thread. The list fills after 1000 ms and the progress view hides 200 ms later, 1200
-        // ms after the tap. If the holder is recycled in that time, the RecyclerView is tagged
-        // anew and the old fill is skipped.
-        recyclerView.setTag(menuItemsBeans);
-        new Handler().postDelayed(new Runnable() {
+    private void setAdapterHandler(final MyViewHolder holder, final ArrayList<MenuItemsBean> menuItemsBeans) {
+        // The list fills after 1000 ms and the progress view hides 200 ms later, 1200 ms after the
+        // tap. Any step still pending for this holder's last section is cancelled first, and
+        // closing or recycling the holder in that time cancels these steps too.
+        cancelPending(holder);
+        holder.imgDrop.setVisibility(View.GONE);
+        holder.progressView15.setVisibility(View.VISIBLE);
+        holder.my_recycler_view.setTag(menuItemsBeans);
+        holder.pendingFill = new Runnable() {
             @Override
             public void run() {
-                // A reference comparison, so only the same list object counts; a holder since
-                // tagged for another section, or cleared to null by a closed bind, skips this
-                // fill.
-                if (recyclerView.getTag() != menuItemsBeans) {
-                    return;
-                }
+                holder.pendingFill = null;
                 // The layout manager and animator are set on each fill, just before the adapter is
                 // attached.
-                setRecyclerView(recyclerView);
-                setAdapter(recyclerView, menuItemsBeans);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new Runnable() {
+                setRecyclerView(holder.my_recycler_view);
+                setAdapter(holder.my_recycler_view, menuItemsBeans);
+
+                holder.pendingReveal = new Runnable() {
                     @Override
                     public void run() {
-                        imgDrop.setVisibility(View.VISIBLE);
-                        progressView15.setVisibility(View.GONE);
+                        holder.pendingReveal = null;
+                        holder.imgDrop.setVisibility(View.VISIBLE);
+                        holder.progressView15.setVisibility(View.GONE);
                     }
-                }, 200);
+                };
+                handler.postDelayed(holder.pendingReveal, 200);
             }
-        }, 1000);
+        };
+        handler.postDelayed(holder.pendingFill, 1000);
     }
 
     private void setRecyclerView(RecyclerView recyclerView) {
@@ -204,6 +205,17 @@
     @Override
     public int getItemCount() {
         return this.dataSet.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A fill that never ran leaves nothing to reuse, so its tag goes with it.
+        if (cancelPending(holder)) {
+            holder.my_recycler_view.setTag(null);
+        }
+        holder.imgDrop.setVisibility(View.VISIBLE);
+        holder.progressView15.setVisibility(View.GONE);
     }
 
 
@@ -232,6 +244,10 @@
         RecyclerView my_recycler_view;
         GeometricProgressView progressView15;
 
+        // Delayed steps still waiting to run for this holder, so they can be cancelled
+        Runnable pendingFill;
+        Runnable pendingReveal;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
